When an invitation code is rejected, the form empties the code field and says nothing. The user sees an optional field go blank and cannot tell that the code was wrong, or why. The form should show the reported message with the code field and mark the field as being in error. The message should stay until the user edits the code, and screen readers should get it too.

Rejecting a second code with the same message must work like the first: today that code stays in the field. Without an error the form should look as it does now, and existing callers must keep compiling.

FemaleInfoView reads model.inviteCodeError through observeAsState, and the only thing it does with the message is use it as a trigger. The LaunchedEffect keyed on errorMessage checks that the message is not null or empty and then sets invitationCode.value to an empty string. The text of the message is never passed to FemaleInfoLayout, so nothing in this form can display it. The hosting screen might show it in some other way, which still has to be checked, but the form itself gives no reason for wiping the input.

Because the layout passes the hint 非必填 to the field, an emptied field falls back to the same look as one that was never filled in. That is the worst moment to look untouched: the user has just typed something, it has vanished, and the form suggests that nothing is needed there.

There is a second problem, which the existing comment already admits. The effect is keyed on the message, so posting an equal message again does not re-run it. Suppose the user enters AB12 and the view model reports "invalid code". The key changes from null to that text and the field is cleared. The user then enters CD34 and the view model reports "invalid code" again. The observed state holds an equal value, the effect does not restart, and CD34 stays in the field as if it had been accepted.

That second problem matters more once the message is visible. I want the message to go away as soon as the user edits the code, since it describes the previous attempt. If I dismissed it on an edit and kept the keyed effect, the second rejection with the same text would neither clear CD34 nor bring the message back. So both problems have to be solved together.

The natural fix is to treat each delivery from the LiveData as an event rather than comparing values. I register an Observer in a DisposableEffect keyed on the model and the lifecycle owner, and remove it in onDispose. LiveData calls its active observers for every value that is set, equal or not, so the second "invalid code" reaches the handler. Wrapping the message in an event type with an identifier would also work, but it would change RequiredInfoViewModel, and the view can solve this alone.

The handler keeps the current guard: a null or empty message does nothing. I considered letting an empty message hide the visible error, but clearing the code is itself a change that the caller probably hears about through onInvitationCodeChange. If the caller or the view model resets the error in response, the message would disappear almost at once. Leaving the dismissal to the user's own edit avoids that dependency.

The visible message lives in its own remembered MutableState, inviteError, separate from the LiveData value. The LiveData holds the last thing that was reported, while inviteError holds what should still be on screen. I pass it down next to the code as a MutableState with a remembered default, because that is how the code state already travels through FemaleInfoLayout and InvitationCodeLayout. The new parameter comes last and has a default in both functions, so calls written for the present parameters still compile.

With the new lines, the same two attempts go as follows. AB12 is rejected: invitationCode becomes empty, inviteError becomes "invalid code", the text appears below the row and the pill gets a red outline. The user types C, and onValueChange writes C to the code and an empty string to the error, so the outline and the text both go. When CD34 is rejected with the same message, the observer runs again, the field is emptied and "invalid code" returns.

For the layout, InvitationCodeLayout now wraps its row in a Column and places the message under the row only while there is one. The row keeps itemHeight, so without an error the form takes the same space as before. The message gets no fixed height or line limit, because its text probably comes from outside the form and could be long; it wraps and the bordered box grows with it. Whether the hosting screen has room for that growth should be checked on a small display.

Putting the field inside yet another Column would push the decoration box very deep, so I move the pill into a private composable, InvitationCodeField. It keeps the 29dp height, the 14.5dp corners, the grey background, the single line and the Done action that clears focus. The outline is always part of the modifier chain and is transparent when there is no error. A border draws over the content area and takes no space, so the text does not shift when the colour changes.

Colour and a small line of text are not enough for someone using a screen reader. The field therefore sets the error semantics property while a message is present, and the message text is a polite live region. The second part matters because focus may already have left the field when the rejection arrives, since the Done action clears it.

One edge case is re-entering the view. LiveData delivers its current value to a new observer, so if the view model still holds the last error, the message is shown again over an empty field. The present code reacts to a retained message too, but invisibly, because the code is already empty at that point. I accept this: the code state is only remembered and is lost with the view, and the retained message still explains the last attempt. If it proves unwelcome, the view model is the right place to consume the error.

Some comments have to follow the behaviour. The file header says that only the code is owned and passed down, the comment on itemHeight speaks only of equal rows, and the padding comment justifies having no bottom padding by the fixed row heights. The error line brings its own 10dp of bottom padding, so the outer padding values can stay as they are, but the explanations need to mention it.

A Compose test should set "invalid code" on the LiveData after a code is entered and check that the field is empty and the text is displayed. It should then type a character and check that the text is gone, set the same message once more and check that the field is cleared and the text is back. That last step is the one that fails against a value-keyed effect. It is also worth pinning that null and an empty string leave the entered code alone, and that InvitationCodeLayout without an error is still exactly itemHeight tall. I add a preview of the error state as well, so the outline and the message text can be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose form for a required-info step: three tappable rows showing birth, height and
  * occupation from a FemaleInfoState, plus an invitation code text field. FemaleInfoView observes
- * the view model's requiredInfo and inviteCodeError LiveData and owns the code as a MutableState.
- * That state is passed down through FemaleInfoLayout to InvitationCodeLayout, and edits are
- * reported back through a callback. The rows never edit values themselves; each passes a fixed
+ * the view model's requiredInfo and inviteCodeError LiveData and owns the code, and the error shown
+ * for it, as MutableStates. Both are passed down through FemaleInfoLayout to InvitationCodeLayout.
+ * Editing the code dismisses the error, and changes of the code are reported back through a
+ * callback. The rows never edit values themselves; each passes a fixed
  * FemaleInfoField to onItemClick so the caller decides what to show. Each preview wraps one piece
  * in FeedbackScreen.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +45,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.util.AppLog
 import ui.FeedbackScreen
@@ -56,7 +64,7 @@
 
 /**
  * Shared by FemaleInfoItem and the invitation code row so every row in the bordered box is the
- * same 46dp tall.
+ * same 46dp tall. The error line below the invitation code row is not a row and adds its own height.
  */
 val itemHeight = 46.dp
 
@@ -141,17 +149,18 @@
 }
 
 /**
- * The default code state lives only inside this layout. FemaleInfoView passes its own state so it
- * can clear and watch the code.
+ * The default code and error states live only inside this layout. FemaleInfoView passes its own
+ * states so it can clear and watch the code and show why a code was rejected.
  */
 @Composable
 fun FemaleInfoLayout(
     info: FemaleInfoState,
     onItemClick: (FemaleInfoField) -> Unit,
     invitationCode: MutableState<String> = remember { mutableStateOf("") },
+    invitationCodeError: MutableState<String> = remember { mutableStateOf("") },
 ) {
     // Asymmetric padding leaves 18dp at the end for the arrow icons and none at top or bottom,
-    // since each row already has a fixed height.
+    // since each row already has a fixed height and the error line brings its own bottom padding.
     Column(
         modifier = Modifier
             .border(
@@ -168,6 +177,7 @@
         InvitationCodeLayout(
             hint = "非必填",
             code = invitationCode,
+            errorMessage = invitationCodeError,
         )
     }
 }
@@ -217,17 +227,26 @@
     // Kept in the composition, not in the view model, so it survives recomposition but not removal
     // of this view.
     val invitationCode = remember { mutableStateOf("") }
-    val errorMessage by model.inviteCodeError.observeAsState(null)
-    // Clear the entered code once an error is reported for it
-    LaunchedEffect(errorMessage) {
-        // Because the effect is keyed on the message, posting an equal message again does not
-        // re-run it. The code is cleared only when the message changes to a non-empty one.
-        if (!errorMessage.isNullOrEmpty()) {
-            invitationCode.value = ""
-        }
-    }
-
-    FemaleInfoLayout(info, onItemClick, invitationCode)
+    // The message on screen, which is dismissed by an edit while the LiveData keeps its value.
+    val inviteError = remember { mutableStateOf("") }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Clear the entered code and show the message each time an error is reported. The LiveData is
+    // observed directly because observeAsState would swallow a message equal to the previous one.
+    DisposableEffect(model, lifecycleOwner) {
+        val observer = Observer<String?> { message ->
+            // An empty message leaves both states alone; only an edit dismisses a shown error.
+            if (!message.isNullOrEmpty()) {
+                invitationCode.value = ""
+                inviteError.value = message
+            }
+        }
+        model.inviteCodeError.observe(lifecycleOwner, observer)
+        onDispose {
+            model.inviteCodeError.removeObserver(observer)
+        }
+    }
+
+    FemaleInfoLayout(info, onItemClick, invitationCode, inviteError)
     // Lets the collector below always call the newest callback without being restarted when the
     // caller passes a new lambda.
     val onInvitationCodeChangeState = rememberUpdatedState(onInvitationCodeChange)
@@ -241,76 +260,117 @@
 }
 
 /**
- * Label followed by a pill-shaped single-line field whose text is read and written through the
- * shared code state.
+ * Label followed by the code field, with the error below them while errorMessage is not empty.
+ * Without an error the layout is exactly one itemHeight tall.
  */
 @Composable
 fun InvitationCodeLayout(
     hint: String = "",
     code: MutableState<String> = remember { mutableStateOf("") },
-) {
-    Row(
+    errorMessage: MutableState<String> = remember { mutableStateOf("") },
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(itemHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "邀请码",
+                color = Color.Black,
+                fontSize = 14.sp,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            InvitationCodeField(hint, code, errorMessage)
+        }
+        if (errorMessage.value.isNotEmpty()) {
+            // No line limit, so a long message wraps and the surrounding box grows with it. The
+            // live region lets screen readers announce it when the field has no focus.
+            Text(
+                text = errorMessage.value,
+                modifier = Modifier
+                    .padding(bottom = 10.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.Red,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Pill-shaped single-line field whose text is read and written through the shared code state. It is
+ * outlined in red while there is an error, and any edit dismisses that error.
+ */
+@Composable
+private fun InvitationCodeField(
+    hint: String,
+    code: MutableState<String>,
+    errorMessage: MutableState<String>,
+) {
+    // Used by the Done keyboard action to drop focus from the field.
+    val focusManager = LocalFocusManager.current
+    val hasError = errorMessage.value.isNotEmpty()
+    // A 14.5dp corner radius is half of the 29dp height, which rounds the ends fully.
+    val pillShape = RoundedCornerShape(14.5.dp)
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(itemHeight),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            "邀请码",
-            color = Color.Black,
-            fontSize = 14.sp,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // A 14.5dp corner radius is half of the 29dp height, which rounds the ends fully.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(29.dp)
-                .clip(RoundedCornerShape(14.5.dp))
-                .background(Color(0xFFDFDFDF))
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // Used by the Done keyboard action to drop focus from the field.
-            val focusManager = LocalFocusManager.current
-            // Every keystroke is written straight into the shared state with no filtering or
-            // length limit.
-            BasicTextField(
-                value = code.value,
-                onValueChange = {
-                    code.value = it
-                },
-                textStyle = TextStyle(
-                    fontSize = 14.sp,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() }
-                ),
-                singleLine = true,
-                decorationBox = { innerTextField ->
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
+            .height(29.dp)
+            .clip(pillShape)
+            .background(Color(0xFFDFDFDF))
+            .border(
+                width = 1.dp,
+                color = if (hasError) Color.Red else Color.Transparent,
+                shape = pillShape,
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Every keystroke is written straight into the shared state with no filtering or
+        // length limit.
+        BasicTextField(
+            value = code.value,
+            onValueChange = {
+                code.value = it
+                // The message belongs to the rejected code, not to the one being typed now.
+                errorMessage.value = ""
+            },
+            modifier = Modifier.semantics {
+                if (hasError) error(errorMessage.value)
+            },
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
                     ) {
-                        Box(
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            // The hint is drawn in the same Box beneath the input, and only while
-                            // the code is empty.
-                            if (code.value.isEmpty()) {
-                                Text(
-                                    text = hint,
-                                    color = Color(0xFFB3B3B3),
-                                    fontSize = 14.sp,
-                                )
-                            }
-                            innerTextField()
+                        // The hint is drawn in the same Box beneath the input, and only while
+                        // the code is empty.
+                        if (code.value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                color = Color(0xFFB3B3B3),
+                                fontSize = 14.sp,
+                            )
                         }
+                        innerTextField()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 }
 
@@ -321,3 +381,14 @@
     // preview sees its edits.
     FeedbackScreen { InvitationCodeLayout() }
 }
+
+@Composable
+@Preview
+fun InvitationCodeErrorPreview() {
+    FeedbackScreen {
+        InvitationCodeLayout(
+            hint = "非必填",
+            errorMessage = remember { mutableStateOf("邀请码无效") },
+        )
+    }
+}
